When an Alipay payment succeeds, the result handed back to the calling screen is thinner than when the payment is still pending or hits a network error. On status 9000 the caller gets code 200 with only the action, status and memo. The return_url, the reload_url tagged with the result status, and the raw result info are all missing. Those are exactly the values a caller needs to follow up a successful payment.

A successful payment should report these optional values the same way the 8000 and 6002 outcomes already do. The other outcomes should not change.

Today the MSG_PAY_RESULT branch of the handler splits into early exits and one shared tail. The 9000 branch shows the success toast, calls setResult with RESULT_SUCCESS and the Intent, then finishes and returns. It never reaches the block that copies returnUrl into ALIPAY_CALLBACK_EXTRA, appends resultstatus to reloadUrl for RELOAD_URL_EXTRA, and puts resultInfo under RESULT_INFO_EXTRA. Only statuses 8000 and 6002 fall through to that block.

So a caller that launched the screen with a reload_url learns nothing about where to go after a successful payment. The web page screen starts this activity through start(this, url), so it probably wants the tagged reload URL most of all after a success. The comment on the three extra keys openly records this gap: it says they are filled only on the 8000 and 6002 paths.

One option is to remove the early return in the 9000 branch and let success fall through to the shared tail. That would work, but it reshapes the branch structure, and the 6001 and unrecognised-status branches still return early. The result is a mix of styles that is easy to break.

I would rather move the tail's extra-filling into a small private method on the activity that takes the Intent, the status and the result info. The shared tail calls it, and the success branch calls it just before its own setResult. The early return and its AppMethodBeat.o(55760) stay exactly where they are. The anonymous handler can call a private method of the enclosing activity without trouble. The helper keeps the existing rules unchanged:
- returnUrl is attached only when non-empty.
- reloadUrl is attached only when non-empty.
- reloadUrl is reassigned through Utils.appendQueryParam before being attached.
- resultInfo is always put.

I leave AppMethodBeat out of the helper. The pairing rule only concerns methods that already have an i call, and onWindowFocusChanged shows that not every method carries one.

Consider a launch URL whose reload_url is "/order/detail?id=7" and whose return_url is empty, with a payment that returns status 9000.
- Today the caller receives 200 with action, resultStatus "9000" and memo, and nothing else.
- After the change it receives the same 200 and the same three extras. It also gets RELOAD_URL_EXTRA set to the reload URL with resultstatus=9000 appended, probably "/order/detail?id=7&resultstatus=9000", depending on how Utils.appendQueryParam joins parameters. RESULT_INFO_EXTRA carries the result string. ALIPAY_CALLBACK_EXTRA stays absent because returnUrl is empty.

For status 6002 with the same URL the outcome is identical before and after: code 202, with the reload URL tagged resultstatus=6002. Only the location of the code changes.

Some outcomes are deliberately untouched:
- 6001 and unrecognised statuses still finish without setResult, so the caller sees RESULT_CANCELED with no data.
- MSG_EXCEPTION and MSG_PARAM_ERROR still return RESULT_FAILED with no data.

The reassignment of the reloadUrl field now happens on success too. That is harmless, because each activity instance runs one pay() thread that sends at most one message, so the append cannot happen twice.

Two comments become false and must be mended:
- The note above RESULT_INFO_EXTRA, RELOAD_URL_EXTRA and ALIPAY_CALLBACK_EXTRA has to name the 9000 path as well.
- The comment in the success branch, which says returnUrl, reloadUrl and resultInfo are not attached, has to describe the new behaviour.

The comment on resultCode and the one on the Intent stay true as written. The existing comment about reassigning the field moves into the helper along with the code it explains.

A test should drive the handler with a 9000 result string and a launch URL carrying both optional parameters. It should assert the code is 200 and all three extras are present, with the reload URL ending in resultstatus=9000. A second case should use an empty return_url and check that ALIPAY_CALLBACK_EXTRA is absent. A third should confirm that a 6001 result still produces no data.

@@ -61,8 +61,8 @@
     public static final int RESULT_NETWORK_ERROR = 202;
 
     /**
-     * The three extra keys below are filled only on the 8000 and 6002 paths, because every other
-     * path returns or finishes before reaching them.
+     * The three extra keys below are filled on the 9000, 8000 and 6002 paths; the 6001,
+     * unrecognised-status, exception and parameter-error paths finish without them.
      */
     public static final String RESULT_INFO_EXTRA = "KEY_RESULT_INFO";
 
@@ -119,10 +119,11 @@
                         // resultStatus 为“9000”代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            // Success returns early, so the caller gets 200 with only action,
-                            // resultStatus and memo; returnUrl, reloadUrl and resultInfo are not
-                            // attached.
+                            // Success returns early with 200 and, like 8000 and 6002, carries
+                            // the return URL, the reload URL tagged resultstatus=9000 and the
+                            // result info when they are available.
                             resultCode = RESULT_SUCCESS;
+                            putResultExtras(data, resultStatus, resultInfo);
                             setResult(resultCode, data);
                             finish();
                             AppMethodBeat.o(55760);
@@ -163,15 +164,7 @@
                             }
                         }
                         // Reached only for statuses 8000 and 6002.
-                        if (!TextUtils.isEmpty(returnUrl))
-                            data.putExtra(ALIPAY_CALLBACK_EXTRA, returnUrl);
-                        if (!TextUtils.isEmpty(reloadUrl)) {
-                            // Reassigning the field keeps the appended parameter; e.g. status 6002
-                            // adds resultstatus=6002 through Utils.appendQueryParam.
-                            reloadUrl = Utils.appendQueryParam(reloadUrl, "resultstatus", resultStatus);
-                            data.putExtra(RELOAD_URL_EXTRA, reloadUrl);
-                        }
-                        data.putExtra(RESULT_INFO_EXTRA, resultInfo);
+                        putResultExtras(data, resultStatus, resultInfo);
                         setResult(resultCode, data);
                         finish();
                         break;
@@ -203,6 +196,22 @@
     }
 
     /**
+     * Attaches the optional return_url, the reload_url tagged with resultstatus, and the raw
+     * result info to data. Called by the handler for statuses 9000, 8000 and 6002.
+     */
+    private void putResultExtras(Intent data, String resultStatus, String resultInfo) {
+        if (!TextUtils.isEmpty(returnUrl))
+            data.putExtra(ALIPAY_CALLBACK_EXTRA, returnUrl);
+        if (!TextUtils.isEmpty(reloadUrl)) {
+            // Reassigning the field keeps the appended parameter; e.g. status 6002
+            // adds resultstatus=6002 through Utils.appendQueryParam.
+            reloadUrl = Utils.appendQueryParam(reloadUrl, "resultstatus", resultStatus);
+            data.putExtra(RELOAD_URL_EXTRA, reloadUrl);
+        }
+        data.putExtra(RESULT_INFO_EXTRA, resultInfo);
+    }
+
+    /**
      * url must carry the order string in its pay_req_prarams query parameter and may carry
      * return_url and reload_url. The outcome reaches the caller's onActivityResult under
      * REQUEST_CODE_PAY.
